Opening a circle profile without a user identifier crashes the app. The launcher passes a null identifier straight on, and the profile screen then fails with a NullPointerException that says nothing about which screen asked for it. A missing identifier should not bring the app down. No profile should open, the user should see a short message that the user's information is unavailable, and the log should hold a warning that helps find the caller. The same must hold when the screen is started directly without the extra, including while it closes. Launches with an identifier must behave as before.

The launcher puts whatever identifier it receives into the intent and starts the activity. Nothing checks the value on the way. In onCreate the extra is read back and equals is called on it to choose between the own-profile fragment and UserInfoFragment. The comment there states that the extra must be non-null, but that is only a remark, and a null value ends in a NullPointerException.

Callers mostly hand over an identifier taken from a message, a contact or a video item, so a record with an incomplete field is probably enough to get there. The crash is also awkward to trace. It happens in the lifecycle of the new activity, after startActivity has handed over to the system, so the stack no longer contains the screen that supplied the null. The best moment to notice the problem is therefore inside startCircleUserInfoActivity, while the caller is still on the stack.

So I reject a null identifier in the launcher, before any intent is built. I put the check after the fast double click test, so a quick second tap on the same broken item still returns silently and does not queue another message. The rejection shows a toast and writes a warning with a Throwable attached. The Throwable is there for its stack trace, which names the calling method. A plain log line would only repeat that something was null.

The launcher check alone is not enough, because an intent can be built for this activity without going through the static method. In onCreate I therefore test the extra too, report it in the same way, call finish() and return before any fragment is chosen. Showing UserInfoFragment with a null identifier would avoid the exception here, but it would only push the bad value into another class, where it would probably fail later or leave an empty page.

Finishing early brings onDestroy into play. Android still calls it for an activity that finishes in onCreate, and it reads the same extra and calls equals on it again. Without a change there, the crash would move from opening to closing. I add a null test in front of the comparison. Objects.equals looks tidier but is wrong: if the cached identifier were null as well, the two nulls would count as equal and readDiscoveryRed would run for a profile that was never opened.

Take a null identifier passed to the launcher. Today the activity starts and onCreate throws on identifier.equals. With the change the launcher shows "User information is unavailable", logs the warning and returns, and startActivity is not reached. Now take "u42" while the cached user is also "u42". Today MyCircleInfoFragment is shown and readDiscoveryRed is subscribed on destroy, and both still happen. With "u7" against the same cached user, UserInfoFragment receives "u7" as it does now.

I limit the rejection to null. An empty identifier does not throw in these lines. It goes through the comparison like any other string, and whether it means anything is for the fragment or the server to say, so I leave its result alone. The bare subscribe() in onDestroy is another spot where a failure has no handler. The right form of a handler depends on the type that readDiscoveryRed returns, which has to be checked first, and it is a separate matter from the missing identifier.

The toast text is a literal in the reporting method. A string resource would be the better home if the app is translated, and moving it there later is simple because both paths go through that one method. The comment in onCreate that demands a non-null extra would become false, so it has to describe the direct start instead. The class comment should also say what happens when the identifier is missing.

A test should build the activity with an intent that lacks the extra, run create, and assert that it is finishing, then run destroy and expect no exception. A second one should call the launcher with null and assert that no activity was started and that the toast text appeared. That test has to make sure the fast double click check does not swallow the call, since it runs first. The ordinary case with the current user's identifier should stay covered, so that the early return cannot catch valid launches.

@@ -3,12 +3,17 @@
  * repeated launches are ignored. onCreate compares the identifier with the cached current user's.
  * It then places either the own-profile fragment or the other-user fragment directly into the
  * content root. On destroy, the own profile also triggers readDiscoveryRed.
+ *
+ * Without an identifier no profile is opened: the user gets a short message and a warning is
+ * logged. This holds for the static launcher and for an intent that lacks the extra.
  */
 package com.im.vt.ui.discovery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +32,26 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // Checked after the double click test, so that quick taps do not queue up messages.
+        if (identifier == null) {
+            reportMissingIdentifier(context);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("identifier", identifier);
         intent.setClass(context, CircleUserInfoActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the profile cannot be shown and logs where the request came from.
+     */
+    private static void reportMissingIdentifier(Context context) {
+        // The stack trace is the point of the Throwable: in the launcher it names the caller,
+        // which can no longer be seen once the activity has been started.
+        Log.w("CircleUserInfoActivity", "Circle profile requested without an identifier",
+                new Throwable("identifier is null"));
+        Toast.makeText(context, "User information is unavailable", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -38,7 +59,14 @@
         super.onCreate(savedInstanceState);
         String identifier = getIntent().getStringExtra("identifier");
 
-        // The "identifier" extra must be non-null, since equals is called on it.
+        // The launcher never sends a null identifier, but an intent built elsewhere may lack the
+        // extra. There is no profile to show then, so close before a fragment is chosen.
+        if (identifier == null) {
+            reportMissingIdentifier(this);
+            finish();
+            return;
+        }
+
         if (identifier.equals(VtUserCache.getInstance().getIdentifier())) {
             switchFragment(MyCircleInfoFragment.newInstance(), false);
         } else {
@@ -65,7 +93,10 @@
     public void onDestroy() {
         super.onDestroy();
         String identifier = getIntent().getStringExtra("identifier");
-        if(identifier.equals(VtUserCache.getInstance().getIdentifier())){
+        // The identifier is null here when onCreate closed the activity for lack of one. Two null
+        // identifiers must not count as the own profile.
+        if (identifier != null
+                && identifier.equals(VtUserCache.getInstance().getIdentifier())) {
             // Only on leaving the user's own profile; the bare subscribe starts readDiscoveryRed
             // without handling its result.
             VtUserCache.getInstance().readDiscoveryRed().subscribe();
